Tapping a growth record without the microphone permission only brings up the permission prompt, and after the user agrees nothing happens until they tap the row again. Once permission is granted, the record they tapped should open by itself. If they refuse, the list should just stay as it is.

The row tap handler checks RECORD_AUDIO and, when it is missing, sends a request with code 1 and ends there. The tapped position is not kept anywhere, so by the time the user has answered the prompt the screen has no idea which record they wanted. The existing comment even says that the row must be tapped again. What is missing is a memory of the tap and a handler that uses it when the answer arrives.

I want to remember the tapped Visitable itself, not its position. The list is paged and can probably be reloaded while the prompt is open, in which case an index could point at a different record or past the end. Opening the detail screen also does more than start an activity: it passes the recordDetail extra, sets newcnt to 0 and notifies the adapter. Both routes need all of that, so I move it into one method that takes the record and is called from the tap and from the permission result.

Take a tap on position 3 without permission. Now, the prompt appears, the user agrees, and the list simply remains. With the change, the record at position 3 is held, the result arrives with code 1 and PERMISSION_GRANTED, and that record's detail screen opens. With permission already granted, the same tap goes straight to the detail screen as it does today.

A refusal must open nothing, and a cancelled request can deliver an empty result array, so I check the length before reading the first entry. The held record is cleared whatever the answer, so a later result cannot open an old one. If the activity is recreated during the prompt, the field is null and the user taps again, as now. I still have to check that BaseActivity does nothing conflicting with code 1. Tests should pin down the granted, refused and empty results, and that newcnt is reset only when the detail screen opens.

@@ -77,6 +77,8 @@
      */
     private String count;
     private int recordSize;
+    /** Record tapped while RECORD_AUDIO was missing; null when no tap is waiting for an answer. */
+    private Visitable pendingRecord;
     Unbinder unbinder;
 
     private void initData() {
@@ -107,22 +109,16 @@
         mMultiTypeAdapter.setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Without RECORD_AUDIO permission, a tap only sends the request with code 1 and
-                // does not open the detail screen, so the row must be tapped again after granting.
+                // Without RECORD_AUDIO permission, a tap sends the request with code 1 and keeps
+                // the record, which onRequestPermissionsResult opens once permission is granted.
                 if (ContextCompat.checkSelfPermission(NormalGrowthRecordActivity.this,
                         Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                    pendingRecord = mDataList.get(position);
                     //先申请权限
                     ActivityCompat.requestPermissions(NormalGrowthRecordActivity.this,
                             new String[]{Manifest.permission.RECORD_AUDIO}, 1);
                 } else {
-                    Intent intent = new Intent();
-                    // The row goes into the extra as a Serializable, so the element at position
-                    // must implement Serializable or this cast throws.
-                    intent.putExtra("recordDetail",(Serializable) mDataList.get(position));
-                    intent.setClass(mContext, NormalRecordDetailActivity.class);
-                    startActivity(intent);
-                    ((NorGrowthRecordListBean.GrowthRecordBean)mDataList.get(position)).setNewcnt(0);
-                    mMultiTypeAdapter.notifyDataSetChanged();
+                    openRecordDetail(mDataList.get(position));
                 }
 
             }
@@ -134,6 +130,29 @@
         });
     }
 
+
+    private void openRecordDetail(Visitable record) {
+        Intent intent = new Intent();
+        // The record goes into the extra as a Serializable, so it must implement Serializable or
+        // this cast throws.
+        intent.putExtra("recordDetail",(Serializable) record);
+        intent.setClass(mContext, NormalRecordDetailActivity.class);
+        startActivity(intent);
+        ((NorGrowthRecordListBean.GrowthRecordBean)record).setNewcnt(0);
+        mMultiTypeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || pendingRecord == null) return;
+        Visitable record = pendingRecord;
+        pendingRecord = null;
+        // A cancelled request delivers an empty result array.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openRecordDetail(record);
+        }
+    }
 
     private void initView() {
         progressHUD= HUDUtils.create(this);
